The carousel card's touch handling misbehaves in two ways. First, cards are recycled and rebound, but binding only ever adds wiring. Touch listeners, per-view flags and the highlight from an earlier binding survive into the next, so a card can keep clicking, or swallowing touches, according to a click area it no longer has. Second, a press counts as a click whenever the finger lifts, even after it was dragged well away from the view. Rebinding should fully replace the old behaviour, and only a genuine tap should highlight and click.

Today `setOnClickListener(OnClickListener, ClickArea)` writes into `clickableViews` and attaches `this` as a touch listener to the card, the media view and the title, depending on `clickArea.allClickable`. It never takes any of that back. The card lives in a horizontal recycler, which binds a holder's card with `cardView.setOnClickListener(this.cardClickListener, promoCardBanner.getClickArea())`. So the same instance is routinely bound to banners whose click areas differ. Whatever the previous binding left in the map and on the views is still in force.

Here is a concrete case. A card is first bound with `allClickable` false and `cardClickable` false. The card, media and title all get `this` as their touch listener, and the card maps to false. It is then rebound with `allClickable` true. That branch sets the card's click listener and pressed background and puts the media view in the map as true. But the card still has its own touch listener, and the map still says false for it. Every touch on the card body reaches `onTouch`, which returns true without clicking. The normal click listener behind it is never reached, so the "whole card clickable" banner does not click at all outside the media. The title also keeps its stale flag. In the null-listener case the last branch only clears the card's own click listener. The touch listeners and flags remain, so touches are still consumed and still highlight.

The cure is for each call to start from a clean slate before applying the new click area. I want a private reset step, run first in `setOnClickListener`. It clears `clickableViews`, detaches the touch listener from the card, the media view and the title, forgets any live press, and restores the resting background. It also drops the card's own click listener, but only when one is set (`hasOnClickListeners()`). `View.setOnClickListener(null)` marks the view clickable as a side effect. I do not want a card bound with `allClickable` false to turn clickable when it was not before. `hasOnClickListeners` needs API 15, which is probably well below what this library targets. The final else branch keeps its `super.setOnClickListener(null)`, so the null case ends in exactly the clickable state it does today.

The second problem is in `onTouch` itself. It reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. There is no ACTION_MOVE case, so a finger that lands on the title and slides off keeps the card highlighted. When it lifts, the listener is called anyway. In a recycler that scrolls horizontally, a horizontal drag is usually intercepted and turned into a cancel. A vertical drift or a slow slide off the view is not, and that still ends in a click.

For that I track which view owns the current press in a `pressedView` field, set on ACTION_DOWN. On ACTION_MOVE, if the event falls outside the pressed view grown by the system touch slop, the press is dropped and the highlight cleared. On ACTION_UP the listener fires only if the press is still owned by that view and the up point is still inside the slop-expanded bounds. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, so that needs a new import. The event handed to an `OnTouchListener` is already in the touched view's own coordinates. A simple bounds check against `v.getWidth()` and `v.getHeight()` is therefore enough. I do not need raw coordinates or a location lookup.

With a slop of, say, 16 px, take a 300 px media view pressed at (40, 40) and dragged to (-60, 40). Today the card stays blue and lifting there calls the listener with the media view. With the new lines, x = -60 is below -16, so the move clears the press. The up then finds `pressedView` null, resets the background and calls nothing. A slight wobble to (-10, 40) stays within -16 and still clicks, as a tap should.

There is a subtler issue with the highlight colour in the all-clickable mode. That branch installs a pressed-state drawable with `DisplayUtils.setPressedBackground` and also routes the media view through `onTouch`. `onTouch` then calls `setBackgroundColor`, which replaces that drawable with a plain colour. After the first touch on the media, the card has lost its pressed-state feedback for the rest of the binding. So I remember whether the card is in all-clickable mode in an `allClickable` field. Clearing a press then restores the pressed-state drawable in that mode and a transparent colour otherwise. A single `clearPress` helper carries this. ACTION_UP, ACTION_CANCEL, the move-out check, the reset and detachment all use it, so the resting background is decided in one place.

Detachment matters because a card scrolled out of the window mid-press may receive no further events. The recycler can then hand it out again with the blue background still on. Overriding `onDetachedFromWindow` to call `clearPress` after `super` covers that. The reset at the next bind would also clear it, but the highlight should not depend on a rebind happening.

The colour `0xFFC5EAF8` currently appears twice as a literal, in `onTouch` and in the pressed background. Now that `clearPress` needs it a third time, I name it `PRESSED_COLOR` as a private constant. The value is unchanged, so the visuals stay the same.

I considered dropping `onTouch` for the all-clickable media view and relying on the ordinary click path there. That would change which view the listener receives: today it gets the media view, and the recycler's listener probably distinguishes touches by walking up the parent chain from the view it is given. So I keep the media view routed through `onTouch` and only fix the background restoration. I also keep returning true for a view whose flag is false, and false for views not in the map. Those contracts are unchanged.

The ACTION_UP case reads `pressedView == v` before clearing, holds it in a local, and only then calls the listener. The listener therefore runs with the card already back in its resting state, as it does today. The `final boolean` declared inside the switch is local to the switch block and clashes with nothing. Pointer events from a second finger come through `getAction()` with index bits and match no case, as before.

Two comments become false and need mending. The header describes `onTouch` as calling the listener on release whenever the flag is true. It now has to mention that the finger must not have left the view, and that each bind drops the old wiring. The doc on `setOnClickListener` says the null path removes the card's own click listener. It should now say that listeners and flags are already dropped at the start of every call.

A test should pin down three things. First, bind with a partial click area where `cardClickable` is false, rebind with `allClickable` true, and check that a tap on the card body reaches the listener. Second, bind with null and check that touches on the media and title are no longer consumed. Third, check that down at (40, 40), move to a point beyond the slop and up calls nothing and leaves the background at its resting state. A further case should check that after a media tap in all-clickable mode the card's background is again the pressed-state drawable rather than a flat colour.

@@ -3,7 +3,9 @@
  * measured so that its width equals the media view's measured height. setOnClickListener with a
  * ClickArea either makes the whole card clickable, or routes touches through onTouch. onTouch
  * highlights the card while pressed and calls the listener on release, but only for views whose
- * flag is true.
+ * flag is true and only if the finger has not left the pressed view. Each call to
+ * setOnClickListener first drops whatever wiring an earlier call left behind, so a recycled card
+ * never keeps stale listeners, flags or highlight.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
      */
     private static final int imageId = DisplayUtils.generateViewId();
     private static final int titleId = DisplayUtils.generateViewId();
+
+    /**
+     * Background shown while the card is pressed, both by onTouch and by the pressed-state
+     * background used when the whole card is clickable.
+     */
+    private static final int PRESSED_COLOR = 0xFFC5EAF8;
 
     private final MediaAdView mediaView;
     private final TextView titleView;
@@ -41,12 +50,27 @@
      * false for views not in the map, leaving the event to them.
      */
     private final HashMap<View, Boolean> clickableViews = new HashMap<>();
+    /**
+     * Distance in pixels a press may wander outside the pressed view before it stops counting as a
+     * tap.
+     */
+    private final int touchSlop;
+    /**
+     * The view that received the current ACTION_DOWN and is still eligible to click, or null.
+     */
+    private View pressedView;
+    /**
+     * True while the whole card is clickable, in which case the card's background is a pressed-state
+     * drawable that must be restored after onTouch has highlighted it.
+     */
+    private boolean allClickable;
 
     public FSPromoCardHorizontalView(Context context) {
         super(context);
         mediaView = new MediaAdView(context);
         titleView = new TextView(context);
         displayUtils = new DisplayUtils(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mediaView.setId(imageId);
         titleView.setId(titleId);
         titleView.setTextColor(Color.BLACK);
@@ -101,39 +125,98 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The highlight is cleared on both up and cancel, but only up calls the listener,
-                // passing the touched view.
-                setBackgroundColor(0xFFC5EAF8);
+                // The press belongs to the touched view until it ends or the finger leaves it.
+                pressedView = v;
+                setBackgroundColor(PRESSED_COLOR);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Dragging out of the pressed view, e.g. to scroll, cancels the highlight and the
+                // click for the rest of the gesture.
+                if (pressedView == v && !isWithinView(v, event)) {
+                    clearPress();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                setBackgroundColor(Color.TRANSPARENT);
-                if (clickListener != null) {
+                // Only a press that is still live calls the listener, passing the touched view.
+                final boolean wasPressed = pressedView == v && isWithinView(v, event);
+                clearPress();
+                if (wasPressed && clickListener != null) {
                     clickListener.onClick(v);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
+                clearPress();
                 break;
         }
 
         return true;
     }
 
-    /**
-     * A null listener or null ClickArea takes the last branch, which removes the card's own click
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card scrolled off screen mid-press gets no further events, so drop the highlight here.
+        clearPress();
+    }
+
+    /**
+     * Whether the event, in the view's own coordinates, lies within the view grown by the touch
+     * slop on every side.
+     */
+    private boolean isWithinView(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends the current press and restores the card's resting background: the pressed-state
+     * drawable when the whole card is clickable, transparent otherwise.
+     */
+    private void clearPress() {
+        pressedView = null;
+        if (allClickable) {
+            DisplayUtils.setPressedBackground(this, Color.TRANSPARENT, PRESSED_COLOR);
+        } else {
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Drops every listener, flag and highlight left by an earlier setOnClickListener call.
+     */
+    private void resetClickState() {
+        clickableViews.clear();
+        setOnTouchListener(null);
+        mediaView.setOnTouchListener(null);
+        titleView.setOnTouchListener(null);
+        if (hasOnClickListeners()) {
+            super.setOnClickListener(null);
+        }
+        allClickable = false;
+        clearPress();
+    }
+
+    /**
+     * Every call first drops the touch listeners, flags and highlight of the previous call. A null
+     * listener or null ClickArea then takes the last branch, which removes the card's own click
      * listener.
      */
     public void setOnClickListener(OnClickListener onClickListener, ClickArea clickArea) {
+        resetClickState();
         clickListener = onClickListener;
         if (onClickListener != null && clickArea != null) {
             // With everything clickable, the card uses a normal click plus a pressed-state
             // background. Only the media view is routed through onTouch, with its flag set to
             // true.
             if (clickArea.allClickable) {
+                allClickable = true;
                 super.setOnClickListener(onClickListener);
-                DisplayUtils.setPressedBackground(this, Color.TRANSPARENT, 0xFFC5EAF8);
+                DisplayUtils.setPressedBackground(this, Color.TRANSPARENT, PRESSED_COLOR);
 
                 mediaView.setOnTouchListener(this);
                 clickableViews.put(mediaView, true);
